The match list treats its advertisement rows as if they were matches. Tapping an ad row opens the match detail screen without a match id. Tapping a child view on an ad row sends a follow or unfollow request without an id and flips the follow flag on the ad row. When no match passes the current event filter and tab but the ad is enabled, the list shows a lone ad row and hides the "no data" view. Ad rows should ignore match clicks and follow taps, and an empty filter result should show the empty view.

refreshMatchList rebuilds matchList from allMatches and then, when ad image 1 is enabled, inserts ad rows into the same list. An ad row is a fresh `MatchBean.MatchListBean` that gets only `setAdImage(true)` and `setAdImageBean(...)`. Its id is never set, so it is probably null. The same instance goes in once or twice: at 1 and 11 when more than 11 matches passed the filter, at 1 when more than one did, and appended otherwise. Both adapters are built over this one list, so these rows sit at real adapter positions next to the matches.

In onCreateView, four anonymous listeners handle clicks, two per adapter. The item click handlers call `MatchDetailActivity.start(getContext(), matchList.get(position).getId())` for whatever row was tapped. On an ad row that means starting the detail screen with no id. The child click handlers read the row with `adapter.getData().get(position)`, which is the same matchList. They call `presenter.follow(bean.getId())` or `presenter.cancelFollow(bean.getId())` and flip the follow flag on that bean. On an ad row that sends a follow request with no id and marks the ad object as followed. Because one instance can sit at two positions, both copies would then show the flag. When the request returns, showWarning toasts "关注成功" or showNotice toasts "取消关注", redraws both adapters and posts a BiSaiEventBus, so other pages reload for a follow that never concerned a match.

The second symptom is in the same method. If no match passes the filter and tab, matchList is empty when the ad check runs. The else branch still appends the ad, so matchList ends with one row. The visibility lines compare `matchList.size() == 0` and therefore set emptyData to GONE and refreshLayout to VISIBLE. The user sees one advertisement and no hint that the filter matched nothing. The comment above the insertion even states this outcome ("so even no matches leaves one row and the empty view hidden"), but nothing in the screen benefits from it. The empty view exists precisely for this case.

The cause of both problems is the same. The code inserts ad rows into the data both adapters use for matches, but nothing afterwards tells the two kinds of row apart. I want the fix to stay inside that gap: click handlers must refuse rows that are not matches, and the empty check must count matches rather than rows.

To recognise a match row, I use the id instead of the ad flag. The handlers need the id anyway: a detail screen or a follow request without an id is meaningless whatever kind of row produced it. `TextUtils.isEmpty` is already used in refreshMatchList for events_id, and `getId()` is already read as a string in several places here. So a row counts as clickable when its id is not empty. That covers the ad rows, which never get an id, and also any other row that arrives without one.

I put that test into a small private helper that takes a position, looks it up in matchList and returns the bean, or null when the position is outside the list or the row has no id. The bounds check costs nothing and keeps a stale position from throwing. A tap can land while a live update has just reordered the list. onMatchListLoaded moves status_id 8 rows to the end, for example, although the size stays the same in that case.

The four listeners are two identical pairs; the comment on the ratio pair already says they are the same handlers so both list styles behave alike. Instead of adding the same guard four times, I build one item click listener and one child click listener as locals in onCreateView and set each on both adapters. That keeps the promise of identical behaviour by construction. The child click handler switches from `adapter.getData()` to matchList through the helper. Both adapters were built over matchList, so this reads the same bean it did before. The comment on the follow toggle stays, with its example, since the toggle itself is unchanged for real matches.

For the empty case, I take the number of filtered matches before any ad is inserted. Ads are added only when that count is above zero, and the visibility of emptyData and refreshLayout follows that count. With one match the ad is still appended after it, with more than one it still goes to 1, and with more than 11 it still goes to 1 and 11. So every non-empty layout stays exactly as it is. I rewrite the comment above the insertion, because its claim about zero matches becomes false. The javadoc on matchList also gains a sentence that ad rows carry no id and are ignored by the click handlers.

Take 15 matches passing the filter with the ad enabled. matchList has 17 rows: ads at 1 and 11. Today a tap on position 1 starts MatchDetailActivity with a null id, and a tap on the follow control at position 11 calls `presenter.follow(null)` and sets follow to 1 on the shared ad object. Afterwards both taps are ignored. A tap on position 2, which holds the second filtered match, opens its detail with its id exactly as before.

Now take an event filter that selects nothing present in allMatches, with the ad enabled. Today matchList ends as a single ad row, emptyData is GONE and refreshLayout is VISIBLE. Afterwards matchList stays empty, emptyData is VISIBLE and refreshLayout is GONE. With the ad disabled, both versions already show the empty view, so nothing changes there.

Other paths that walk matchList already cope with ad rows. onMatchListLoaded and onOddsLoaded compare an incoming id against each row's id, and a non-null id never equals a null one. onMatchListLoaded also checks getHome and getAway for null before ageing the goal highlight. onFollowEvent compares `bus.id` the same way. showFollowList fills matchList only from follow groups, so it inserts no ads. None of these need to change. The parent fragment creates this class by class and reaches it only through the fragment machinery, so nothing outside depends on the listeners being anonymous per adapter.

A remaining subtlety is that an ad row now ignores the adapter-level item click entirely. If the adapters open the ad target from their own view binding, that keeps working, since it does not go through these listeners. If not, tapping an ad now does nothing instead of opening a broken detail screen, which is still the right direction for this fix. Adding ad navigation would be a separate feature.

A test should pin down three things. First, refreshMatchList with an enabled ad and an empty filtered result leaves matchList empty and shows emptyData. Second, with one filtered match the list holds that match followed by the ad. Third, invoking the shared child click listener at an ad position calls neither follow nor cancelFollow on the presenter and leaves the ad bean's follow flag untouched, while the same call at a match position still toggles the flag and issues the request.

@@ -75,7 +75,7 @@
     /**
      * Both adapters were built over this one instance, so it is only cleared and refilled in
      * place, never replaced. It holds the filtered matches plus any ad rows, and click positions
-     * index into it.
+     * index into it. Ad rows carry no id, so the click handlers ignore them.
      */
     private ArrayList<MatchBean.MatchListBean> matchList = new ArrayList<>();
     /**
@@ -132,19 +132,29 @@
         // presenter only when it fires.
         presenter = new MatchApi(this);
         presenter.loadMatches(false,matchType);
-        matchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // One pair of handlers serves both adapters, so both list styles behave alike. Rows
+        // without an id, such as the ad rows from refreshMatchList, are neither opened nor
+        // followed.
+        BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MatchDetailActivity.start(getContext(),matchList.get(position).getId());
-            }
-        });
+                MatchBean.MatchListBean bean = getMatchAt(position);
+                if (bean == null){
+                    return;
+                }
+                MatchDetailActivity.start(getContext(),bean.getId());
+            }
+        };
         // The follow flag is flipped on the bean at once, without waiting for the server. Example:
         // follow 1 calls cancelFollow and sets 0, and any other value calls follow and sets 1;
         // showWarning or showNotice then redraws the rows.
-        matchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MatchBean.MatchListBean bean = (MatchBean.MatchListBean) adapter.getData().get(position);
+                MatchBean.MatchListBean bean = getMatchAt(position);
+                if (bean == null){
+                    return;
+                }
                 if(bean.getFollow() == 1){
                     presenter.cancelFollow(bean.getId());
                     bean.setFollow(0);
@@ -153,27 +163,11 @@
                     bean.setFollow(1);
                 }
             }
-        });
-        // Same handlers as for matchAdapter, so both list styles behave alike.
-        ratioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MatchDetailActivity.start(getContext(),matchList.get(position).getId());
-            }
-        });
-        ratioAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MatchBean.MatchListBean bean = (MatchBean.MatchListBean) adapter.getData().get(position);
-                if(bean.getFollow() == 1){
-                    presenter.cancelFollow(bean.getId());
-                    bean.setFollow(0);
-                }else{
-                    presenter.follow(bean.getId());
-                    bean.setFollow(1);
-                }
-            }
-        });
+        };
+        matchAdapter.setOnItemClickListener(itemClickListener);
+        matchAdapter.setOnItemChildClickListener(itemChildClickListener);
+        ratioAdapter.setOnItemClickListener(itemClickListener);
+        ratioAdapter.setOnItemChildClickListener(itemChildClickListener);
         // Toggles matchType between 0 and 1 and labels the button with the mode now in force.
         // Clearing filterEvents makes the next showMatch rebuild the filter list from the response
         // for the new mode.
@@ -496,11 +490,12 @@
                 }
             }
         }
-        // When ad image 1 is enabled, the same ad row object is inserted up to twice. Example: 15
-        // matches get an ad at 1 (16 rows), then another at 11 (17 rows); 5 matches get one ad at
-        // 1; 0 or 1 match gets the ad appended, so even no matches leaves one row and the empty
-        // view hidden.
-        if (UserManager.getInstance().getAdImage(1) != null && UserManager.getInstance().getAdImage(1).getEnabled() == 1){
+        // When ad image 1 is enabled and at least one match passed the filter, the same ad row
+        // object is inserted up to twice. Example: 15 matches get an ad at 1 (16 rows), then
+        // another at 11 (17 rows); 5 matches get one ad at 1; 1 match gets the ad appended. With no
+        // matches no ad is added, so the empty view shows instead of a lone ad row.
+        int matchCount = matchList.size();
+        if (matchCount > 0 && UserManager.getInstance().getAdImage(1) != null && UserManager.getInstance().getAdImage(1).getEnabled() == 1){
             MatchBean.MatchListBean matchListBean = new MatchBean.MatchListBean();
             matchListBean.setAdImage(true);
             matchListBean.setAdImageBean(UserManager.getInstance().getAdImage(1));
@@ -513,13 +508,28 @@
                 matchList.add(matchListBean);
             }
         }
-        emptyData.setVisibility(matchList.size() == 0 ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(matchList.size() == 0 ? View.GONE : View.VISIBLE);
+        emptyData.setVisibility(matchCount == 0 ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(matchCount == 0 ? View.GONE : View.VISIBLE);
         if (visibleToUser){
             matchAdapter.notifyDataSetChanged();
         }else {
             ratioAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the match row at position in matchList, or null when position is outside the list
+     * or the row has no id, as the ad rows inserted by refreshMatchList have none.
+     */
+    private MatchBean.MatchListBean getMatchAt(int position){
+        if (position < 0 || position >= matchList.size()){
+            return null;
+        }
+        MatchBean.MatchListBean bean = matchList.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getId())){
+            return null;
+        }
+        return bean;
     }
 
     /**
